On the verification-code screen, nothing stops the user from acting while a request is already running. The progress bar appears, but the next button still takes taps, so an impatient double tap sends the same code twice. The retry and voice buttons also stay usable, and the code can still be edited mid-check. A countdown that ends during a request can even re-enable retry at that moment. While the loader is shown, submitting, asking for a new code and editing the code should be blocked. Afterwards, each control should return to the state the presenter last asked for.

The screen has two kinds of waiting indicator. `showLoading` opens a modal `ProgressDialog` that is indeterminate and not cancelable. While it is up it covers the screen and swallows input, so it needs no further protection. `showLoader` only toggles the inline `progressBar` between `View.VISIBLE` and `View.GONE`, and that is the one that matters here. Nothing else on the screen reacts to it. `nextBtn`, `retryBtn`, `voiceBtn` and `editText` keep whatever enabled state they had. So the inline loader tells the user a request is in flight but does not stop them from starting another.

The next button's listener hides the keyboard and hands `editText.getText().toString()` straight to `presenter.nextPerformed`, with no check of any kind. Take a typical flow. The presenter sees a complete code through its text watcher and calls `setNextEnabled(true, ...)`. The user taps next, and the presenter starts verification and calls `showLoader(true)`. Today `nextBtn` is still enabled, so a second tap a moment later calls `nextPerformed` again with the same text. The retry and voice listeners behave the same way. A tap on retry while the code is being checked fires `callRetrySms` and requests a new SMS while the old code is still under review.

There is a second, quieter path into the same problem. `setRetryEnabled` is driven by the presenter, very likely from the countdown that also feeds `setTimerLeft`. If the countdown runs out while a verification request is running, the presenter calls `setRetryEnabled(true, ...)`. Today that enables `retryBtn` in the middle of the request. So even a perfect presenter that never asked for a tap during loading would get one through the countdown.

I want the fragment to own a simple lock. I keep a `verificationInProgress` flag that `showLoader` sets to the value it is given. I also keep the enabled state the presenter last asked for, for the next button and for the retry button. The views' real enabled state is then always the presenter's wish ANDed with "not loading". `setNextEnabled` and `setRetryEnabled` record the request and apply `enabled && !verificationInProgress`. `showLoader` updates the flag and re-applies everything through one small helper.

Storing the requested states is the important part. The obvious shortcut would be to call `setEnabled(!show)` on every control inside `showLoader`. That would be wrong when the loader ends. If the presenter had disabled retry because the countdown was still running, ending the loader would wrongly enable it. If the user had cleared the code and next should be off, it would wrongly enable next too. Keeping the last request means that releasing the lock restores exactly what the presenter wants. Any request that arrived during the lock also takes effect the moment the lock lifts.

The button images and text colour stay as the presenter asks. `setNextEnabled` still calls `setImageResource(colorResource)`, and `setRetryEnabled` still resolves the colour through `ContextCompat.getColor`. Only the enabled flag is held back. I keep it that way deliberately. The presenter picks those resources to reflect its own state, and the progress bar is already the visual cue for loading. Recolouring here would mean inventing colours the fragment does not own.

The voice button and the code field have no requested enabled state; the presenter only controls whether voice is visible, through `showVoice`. For these two the helper sets `setEnabled(!verificationInProgress)`. `showVoice` keeps using `INVISIBLE` and is untouched, and visibility and enabled-ness do not interfere. Disabling `editText` also means the presenter's text watcher sees no edits while a check runs. That matters because those edits would otherwise change the next-button state mid-request. The back button is deliberately left alone. Leaving the screen while a request runs is a valid way out, and `onDestroy` already closes the dialog and calls `presenter.destroy()`.

Disabling a view is not quite enough on its own. Android posts the click to the message queue, so a tap that landed just before `showLoader(true)` can still run the listener after the view has been disabled. So each listener also checks `verificationInProgress` and returns early. For next that is an early `return` before `hideKeyboard()`. For retry and voice the one-line lambdas become small blocks with the same check. The comment saying the raw text is passed on without checks stays true: the lock is about timing, not about validating the code.

`init` needs to reset the state too. The fragment instance can outlive its view when it sits on the back stack and comes back, and `init` then runs again against freshly bound views. At the top of `init`, before `presenter.setView(this)` and `presenter.init(...)`, I clear the flag. I also seed the requested states from `nextBtn.isEnabled()` and `retryBtn.isEnabled()`, which is whatever the layout declares. Doing this before the presenter is wired up matters, because `presenter.init` may well call `setNextEnabled`, `setRetryEnabled` or `showLoader` right away. Those calls must land on a clean state, not be overwritten afterwards.

Here is a concrete example. Say the presenter has enabled next and disabled retry because 30 seconds remain. The user taps next, and the presenter calls `showLoader(true)`. Today next stays enabled, so a second tap calls `nextPerformed` again. With the lock, next, retry, voice and the field are all disabled, and the second tap does nothing. If the presenter then calls `showLoader(false)`, next comes back enabled because its requested state is still true. Retry stays disabled because its requested state is false.

A second example covers the countdown. The countdown reaches zero during the request, and the presenter calls `setRetryEnabled(true, ...)`. Today `retryBtn` becomes enabled at once, with the request still running. With the lock, the requested state becomes true and the text colour updates, but the button stays disabled. When `showLoader(false)` arrives, the helper enables it.

One ordering detail is worth noting. `showWrongCodeError` and `showEmptyCodeError` call `editText.setError`. The presenter probably hides the loader before reporting a wrong code, which leaves the field enabled when the error shows. If it reports first, the error is still set on the view. It just shows once the field is usable again.

A test should pin down a few things. Next and retry stay disabled for as long as the loader is shown, whatever the presenter asks for in between. The requested states are restored when the loader is hidden, including requests made while it was shown. A click listener invoked while locked does not reach `nextPerformed`, `callRetrySms` or `callRetryVoice`. Running `init` a second time starts unlocked. Nothing else about the screen changes: not navigation, not the dialog-based `showLoading`, not the lifecycle forwarding to `resume`, `pause` and `destroy`.

@@ -69,6 +69,19 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * True while the presenter shows the loader for a running request. Submitting, asking for a
+     * new code and editing the code are locked for that time.
+     */
+    private boolean verificationInProgress;
+
+    /**
+     * The enabled states the presenter last asked for. They are kept apart from the views so that
+     * releasing the lock restores what the presenter wants instead of enabling everything.
+     */
+    private boolean nextEnabledRequested;
+    private boolean retryEnabledRequested;
+
+    /**
      * The number goes into the arguments bundle instead of a field so that it survives when the
      * system recreates the fragment.
      */
@@ -88,6 +101,11 @@
 
     @Override
     public void init() {
+        // The view may be rebuilt while this fragment instance stays, so the lock starts released
+        // and the requested states start from the layout before the presenter can change them.
+        verificationInProgress = false;
+        nextEnabledRequested = nextBtn.isEnabled();
+        retryEnabledRequested = retryBtn.isEnabled();
         presenter.setView(this);
         // A fragment not created through newInstance has no arguments, so getArguments() returns
         // null here and this line throws.
@@ -97,6 +115,9 @@
         // auth_code_text is a format string that takes the phone number as its single argument.
         this.textTv.setText(String.format(getString(R.string.auth_code_text), phoneNumber));
         this.nextBtn.setOnClickListener(view -> {
+            // A tap queued before the controls were locked can still arrive here, so the lock is
+            // checked again instead of relying on the disabled state alone.
+            if (verificationInProgress) return;
             hideKeyboard();
             // The raw text is passed on without checks, so an empty or wrong code is left for the
             // presenter to handle.
@@ -104,8 +125,12 @@
 
         });
         this.backBtn.setOnClickListener(view -> this.presenter.callShowPhone());
-        this.retryBtn.setOnClickListener(view -> this.presenter.callRetrySms());
-        this.voiceBtn.setOnClickListener(view -> presenter.callRetryVoice());
+        this.retryBtn.setOnClickListener(view -> {
+            if (!verificationInProgress) this.presenter.callRetrySms();
+        });
+        this.voiceBtn.setOnClickListener(view -> {
+            if (!verificationInProgress) presenter.callRetryVoice();
+        });
         // The watcher comes from the presenter, so each edit of the code field is seen by the
         // presenter and not by this fragment.
         this.editText.addTextChangedListener(presenter.getTextChangedListener());
@@ -139,17 +164,33 @@
     @Override
     public void showLoader(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        verificationInProgress = show;
+        applyControlsState();
+    }
+
+    /**
+     * Combines the presenter's requested states with the loader lock. Colors and images are left
+     * as the presenter set them; only whether the controls accept input is held back.
+     */
+    private void applyControlsState() {
+        nextBtn.setEnabled(nextEnabledRequested && !verificationInProgress);
+        retryBtn.setEnabled(retryEnabledRequested && !verificationInProgress);
+        voiceBtn.setEnabled(!verificationInProgress);
+        editText.setEnabled(!verificationInProgress);
     }
 
     @Override
     public void setNextEnabled(boolean enabled, int colorResource) {
-        nextBtn.setEnabled(enabled);
+        nextEnabledRequested = enabled;
+        nextBtn.setEnabled(enabled && !verificationInProgress);
         nextBtn.setImageResource(colorResource);
     }
 
     @Override
     public void setRetryEnabled(boolean enabled, int colorResource) {
-        retryBtn.setEnabled(enabled);
+        // The countdown may enable retry while a request runs; that waits until the loader hides.
+        retryEnabledRequested = enabled;
+        retryBtn.setEnabled(enabled && !verificationInProgress);
         // Here colorResource is a color resource id, which ContextCompat resolves to a color
         // value.
         retryBtn.setTextColor(ContextCompat.getColor(getContext(), colorResource));
